The test seeding helpers can only describe requests that the server accepts. When a request is rejected, the helper itself fails the test, so there is no clean way to check that a rule holds, for example that a match status change or a photo upload is turned down. Let a test send any JSON request, a match status change or a photo upload expecting a rejection, and get back the server's message so it can check the reason. If the server accepts the request, or breaks down instead of rejecting it, the test must fail. Existing seeding calls must behave as they do now.

Every request these helpers make ends in `send`, and `send` knows only one good outcome. It opens the reply with `getInputStream`, reads it into a map, asserts that `success` is true and hands back `data`. That is right for building up data, where a rejected request means the rest of the test has nothing to stand on. It is wrong for a test whose whole point is that the server says no.

There are two ways a rejection ends the test today, and they differ. If the server answers with an ordinary status and a `success` flag of false, `assertEquals` fails with the method, path and server message joined together. If it answers with an error status, `getInputStream` throws an `IOException` before the body is read, so the server's message is never seen at all.

A test could wrap `call` in a catch for `AssertionError` and search the failure text, but that is poor practice. It only covers the first kind of rejection, it ties the test to the wording of a helper's failure message, and it would make the failure of an assertion the normal path. The missing piece is a request helper that takes rejection as its expected outcome.

I want that to be a separate entry point and not a flag on `call`. The two outcomes return different things: an accepted request yields `data`, a rejected one yields a message. A boolean parameter would leave the caller casting an `Object` whose meaning depends on an argument. So `refused` takes the same method, path and body as `call` and returns a `String`.

The generic form covers any JSON body the caller can supply, but two request shapes are built inside the helpers. `status` wraps its value as `matchStatusInfo.status`, and `photo` assembles a multipart form by hand. A test that wanted either of those rejected would have to copy the shape, and the multipart one is not something to copy. So I add `refusedStatus` and `refusedPhoto`, and have each share its body with its accepting counterpart through `statusBody` and `photoForm`.

The form needs its boundary in two places, inside the body and in the content type. Today both come from the local `boundary` in `photo`. Once two methods send the form, the boundary and the content type belong in constants, `BOUNDARY` and `FORM_TYPE`, the second built from the first so they cannot drift apart. The value stays `seedboundary`, and `photoForm` receives it as its `boundary` parameter, so the bytes that `photo` sends are the same as before. The limitation that no value may contain the boundary also stays, and it moves to the constant's comment.

On the transport side, the part of `send` up to writing the body is the same whichever outcome is expected. I move it into `open`, which returns the connection with the reply still unread. `send` then continues exactly as it does now: `getInputStream`, the same assertion with the same message, and `data`. An accepting call that meets an error status still gets its `IOException`. The new `refusal` starts from the same connection and reads it differently.

For the rejecting side I ask for `getResponseCode` first, because that lets me choose the stream without an exception. Below 400 the body is on `getInputStream`; from 400 up it is on `getErrorStream`. I accept both, since I do not want to guess whether a given route reports a broken rule with a 200 or a 4xx. The `success` flag is what decides: it must be exactly false, so a reply without the flag does not pass as a refusal.

A status of 500 or above is different. If a route crashes on the input, a test that says the input is rejected should not turn green, even if some error handler wraps the crash in a reply with `success` false. So `refusal` fails straight away on those codes and names the status. The one thing still to be checked is whether any route reports a plain rule violation with a 5xx; if one does, I would call that the server's fault to fix and not something to hide here.

Some 4xx replies carry no body, and then `getErrorStream` can return null. A try-with-resources accepts a null resource, but the mapper would not, so I check for it and fail with the request and the status. An empty or non-JSON body makes the mapper throw, which also ends the test. That matters for a mistyped path: a bare 404 page does not count as a refusal.

Take `status("m1", "LIVE")` against a server that replies with a 200, `success` false and the message "Match is over". Today the assertion fails with text that begins "PUT pri/match/m1: Match is over". The same reply sent with a 400 gives an `IOException` and no message. With `refusedStatus("m1", "LIVE")`, both cases return "Match is over", and the test can compare it.

The opposite case counts just as much. If the server accepts that change and replies with `success` true, `refusedStatus` fails with "PUT pri/match/m1 was not refused". That is what makes the helper a check and not merely a way to swallow errors. With a 503 it fails with "PUT pri/match/m1: server fault, HTTP 503".

Returning the message matters because a request can be rejected for the wrong reason, such as a misspelt field, and a bare pass would hide that. When the reply has no message the method returns null, and a test comparing it with an expected text fails. I do not insist on a message inside the helper, since a test may only care that the request is turned down.

Existing callers are unaffected. The tournament rules test already sends score requests straight through `call`, and the photo stream test uploads to both a match and a tournament; those signatures and results stay put. Rule tests are the natural first users of the new methods. A useful pair would send one status change that the server allows and one that it must reject, then upload a photo to an owner that does not exist, and compare the messages. The last point to get right is the GET case: `call` sends nothing for a null body, and `refused` has to do the same, so both go through one small `json` helper that keeps that rule.

@@ -5,6 +5,10 @@
  * gameon.api.url system property. send then fails the test unless the reply's success flag is
  * true, and returns the reply's data member. Most methods read the new record's "_id" out of that
  * data so later requests can refer to it.
+ *
+ * The methods whose names start with "refused" send the same kinds of request but expect the server
+ * to turn them down. They fail the test unless the reply's success flag is false, and return the
+ * reply's message, so that a test can check why the request was rejected.
  */
 package com.telverio.sportelos.gameon.match;
 
@@ -34,6 +38,13 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
+     * Separates the parts of an uploaded form. It is fixed, so no value passed to photo or
+     * refusedPhoto may contain it.
+     */
+    private static final String BOUNDARY = "seedboundary";
+    /** The Content-Type of an uploaded form; it has to name the boundary used in the body. */
+    private static final String FORM_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
+    /**
      * Counter behind each new user's mobile number; it only grows, so every user registered during
      * one test run gets a different number.
      */
@@ -100,7 +111,19 @@
      * COMPLETED this way.
      */
     static void status(String matchId, String status) throws Exception {
-        call("PUT", "pri/match/" + matchId, map("matchStatusInfo", map("status", status)));
+        call("PUT", "pri/match/" + matchId, statusBody(status));
+    }
+
+    /**
+     * Sends the same request as status, but the server must turn it down. Returns the reply's
+     * message.
+     */
+    static String refusedStatus(String matchId, String status) throws Exception {
+        return refused("PUT", "pri/match/" + matchId, statusBody(status));
+    }
+
+    private static Map<String, Object> statusBody(String status) {
+        return map("matchStatusInfo", map("status", status));
     }
 
     /**
@@ -121,9 +144,19 @@
 
     /** Uploads a small picture with a comment to a match's or a tournament's stream. */
     static void photo(String path, String ownerId, String comment, String by) throws Exception {
-        // A fixed boundary string separates the form parts; none of the values written below
-        // contain it.
-        String boundary = "seedboundary";
+        send("POST", path, FORM_TYPE, photoForm(BOUNDARY, ownerId, comment, by));
+    }
+
+    /**
+     * Sends the same upload as photo, but the server must turn it down. Returns the reply's
+     * message.
+     */
+    static String refusedPhoto(String path, String ownerId, String comment, String by) throws Exception {
+        return refusal("POST", path, FORM_TYPE, photoForm(BOUNDARY, ownerId, comment, by));
+    }
+
+    /** The multipart body of a photo upload: the picture first, then the text parts. */
+    private static byte[] photoForm(String boundary, String ownerId, String comment, String by) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"imageIcon\"; filename=\"p.png\"\r\n"
@@ -137,7 +170,7 @@
         }
         // The closing boundary carries a trailing "--", which marks the end of the multipart body.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return body.toByteArray();
     }
 
     /**
@@ -165,11 +198,24 @@
 
     /** Calls a route and returns the reply's data; fails unless the reply reports success. */
     static Object call(String method, String path, Object body) throws Exception {
+        return send(method, path, "application/json", json(body));
+    }
+
+    /**
+     * Calls a route that must turn the request down and returns the reply's message, or null when
+     * the reply has none; fails if the server accepts the request or breaks down over it.
+     */
+    static String refused(String method, String path, Object body) throws Exception {
+        return refusal(method, path, "application/json", json(body));
+    }
+
+    private static byte[] json(Object body) throws Exception {
         // A null body means nothing is written, so GET requests carry no body and no Content-Type.
-        return send(method, path, "application/json", body == null ? null : JSON.writeValueAsBytes(body));
-    }
-
-    private static Object send(String method, String path, String type, byte[] body) throws Exception {
+        return body == null ? null : JSON.writeValueAsBytes(body);
+    }
+
+    /** Sends the request and returns its connection, with the reply still to be read. */
+    private static HttpURLConnection open(String method, String path, String type, byte[] body) throws Exception {
         // The path is appended directly to the property's value; the paths here have no leading
         // slash, so the property must end with one.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("gameon.api.url") + path).openConnection();
@@ -183,10 +229,19 @@
                 out.write(body);
             }
         }
+        return c;
+    }
+
+    private static Map<String, Object> read(InputStream in) throws Exception {
+        return JSON.readValue(in, new TypeReference<HashMap<String, Object>>() { });
+    }
+
+    private static Object send(String method, String path, String type, byte[] body) throws Exception {
+        HttpURLConnection c = open(method, path, type, body);
         // HttpURLConnection throws an IOException from getInputStream for an error status, so an
         // HTTP failure also ends the test here.
         try (InputStream in = c.getInputStream()) {
-            Map<String, Object> reply = JSON.readValue(in, new TypeReference<HashMap<String, Object>>() { });
+            Map<String, Object> reply = read(in);
             // The failure message joins the method, the path and the server's message. Jackson
             // reads the success flag as a Boolean, so this compares against true and not against
             // the string "true".
@@ -194,4 +249,25 @@
             return reply.get("data");
         }
     }
+
+    private static String refusal(String method, String path, String type, byte[] body) throws Exception {
+        HttpURLConnection c = open(method, path, type, body);
+        String request = method + " " + path;
+        int code = c.getResponseCode();
+        // A crash in the server is not a refusal, whatever its reply says.
+        if (code >= 500) {
+            throw new AssertionError(request + ": server fault, HTTP " + code);
+        }
+        // A refusal may come with an ordinary status or a 4xx one. The body of a 4xx reply is on
+        // the error stream, which can be null when the server sent no body.
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                throw new AssertionError(request + ": HTTP " + code + " without a reply body");
+            }
+            Map<String, Object> reply = read(in);
+            // A reply that lacks the flag fails here too, since null is not false.
+            assertEquals(request + " was not refused", false, reply.get("success"));
+            return (String) reply.get("message");
+        }
+    }
 }
